The presenter for the bank-card payment screen is harder to read than its behaviour justifies. Its error handler inspects the API error code and then does the same thing in both branches, which suggests a special case that does not exist. The redemption success route is built inside one crowded expression, and confirming a payment chooses between two actions through a null fallback on a call's result. Please simplify this result-to-navigation logic so that each outcome is stated once and plainly. Navigation, argument defaults and the methods the screen calls must stay as they are.

The presenter's job is to turn results into navigation, so a reader should be able to tell which result opens which screen at a glance. Three methods get in the way of that today: handleErrorEvent, handleSuccessEvent and confirmedPayments. In each of them the behaviour is simple and the expression of it is not, so I want to change the shape of the code and keep every outcome.

The clearest case is handleErrorEvent. It casts errorResult.cause to ApiError, reads its error field and compares that with "INVALID_DIGEST". Both branches then call super.handleErrorEvent(errorResult) and router.nextScreen(BpPaymentsRoute.BpFailedPay), in that order. The comparison therefore decides nothing. Worse, it misleads: someone debugging a digest failure will look for the difference between the branches, and someone changing the failure handling has to remember to change it twice.

Two inputs confirm this. With an ApiError whose error is "INVALID_DIGEST", the present code runs the base handling and opens BpFailedPay. With a cause that is not an ApiError, the safe cast gives null, the comparison is false, and the else branch runs the same two calls. Under the new lines both inputs reach those two calls directly, with the base handling still first. I considered keeping the condition as a hook for future special handling, but a condition with no effect documents an intention that the code does not carry out. Once it is gone, nothing in this class needs ApiError, so its import goes too.

In handleSuccessEvent, the OrderPaymentStatusResult branch packs the route, the BasketConfirmationArgs, two reads of viewModel.payByBankCardInput and two defaults into one nested expression. I move that construction into a private function, redemptionSuccessRoute, so that the when shows only the mapping from result to route. The function takes the input into a local once and reads transactionId and coupons from it. The comment about 0 and the empty coupon list moves along with the defaults it describes, and the comment above the when keeps only what is still decided there.

The defaults must survive the move exactly. If the input has a null transactionId and null coupons, the present expression passes 0 and an empty list to BasketConfirmationArgs, and the new function passes the same two values. If transactionId is 42 and coupons holds two entries, both versions pass them through untouched. Each default still applies on its own, so a null transactionId does not discard the coupons.

I also thought about a shared helper for BpSuccessPay, because it is opened both from a PaymentStatusResult and from a confirm without a query. The two uses are a single call each, and they differ in the only argument, so a helper would save almost nothing and would force me to spell out the type of the transaction id here. Those calls stay direct. The PaymentStatusResult branch still passes paymentStatusResult?.transactionId, including null when there is no status.

The last piece is confirmedPayments. It runs query?.let { viewModel.checkPaymentStatus(query) } and attaches the success screen with an elvis operator. That operator tests the result of the whole let expression, not the query, so the code is only right as long as checkPaymentStatus never returns null. It probably returns Unit, in which case nothing goes wrong today, but the navigation should not hang on the return value of a call made for its effect. An if on query == null says what the existing comment says and removes that dependency.

The screen passes request?.url?.encodedQuery to this method, so null is a real input. A null query opens BpSuccessPay(null) both before and after. A query such as "status=ok" calls checkPaymentStatus with that text and does not navigate here, again in both versions. An empty string is not null, so it still goes to the view model; I deliberately test for null rather than for blank text, since treating an empty query as missing would change behaviour.

No public signature changes, so the screen's calls to confirmedPayments and canceledPayments need no attention. Tests should pin down the navigation with a mocked router: one BpFailedPay for an "INVALID_DIGEST" error and one for an unrelated cause, the redemption arguments with null and with filled input, and the two paths of confirmedPayments. It is also worth checking that a non-null query never opens the success screen from this method, because that is the property the new condition guarantees on its own.

@@ -10,7 +10,6 @@
 import com.talronor.clm.mobile.bp.payments.BpPaymentsContract
 import com.talronor.clm.mobile.bp.payments.BpPaymentsContract.BpPaymentsRoute
 import com.talronor.clm.mobileapp.core.Architecture
-import com.talronor.clm.mobileapp.core.data.model.error.ApiError
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
@@ -38,37 +37,43 @@
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // A payment status opens the success screen with its transaction id, or null if there is
-        // none. An order payment status opens the redemption success screen from the screen's
-        // input, using 0 and an empty coupon list in place of nulls.
+        // none. An order payment status opens the redemption success screen.
         when(successResult){
-            is BpPaymentsContract.PaymentStatusResult -> router.nextScreen(BpPaymentsRoute.BpSuccessPay(
-                successResult.paymentStatusResult?.transactionId))
-            is BpPaymentsContract.OrderPaymentStatusResult -> router.nextScreen(BpPaymentsRoute.BpSuccessPayForRedemption(
-                BasketContract.BasketConfirmationArgs(viewModel.payByBankCardInput.transactionId ?: 0,viewModel.payByBankCardInput.coupons ?: listOf())))
+            is BpPaymentsContract.PaymentStatusResult ->
+                router.nextScreen(BpPaymentsRoute.BpSuccessPay(successResult.paymentStatusResult?.transactionId))
+            is BpPaymentsContract.OrderPaymentStatusResult ->
+                router.nextScreen(redemptionSuccessRoute())
             else -> super.handleSuccessEvent(successResult)
         }
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        val error = (errorResult.cause as? ApiError)?.error
-        if (error == "INVALID_DIGEST") {
-            super.handleErrorEvent(errorResult)
-            router.nextScreen(BpPaymentsRoute.BpFailedPay)
-        } else {
-            super.handleErrorEvent(errorResult)
-            router.nextScreen(BpPaymentsRoute.BpFailedPay)
-        }
+        super.handleErrorEvent(errorResult)
+        router.nextScreen(BpPaymentsRoute.BpFailedPay)
     }
 
     fun confirmedPayments(query: String?) {
-        // With no query there is nothing to check, so the success screen opens without a
-        // transaction id.
-        query?.let { viewModel.checkPaymentStatus(query) }
-            ?: router.nextScreen(BpPaymentsRoute.BpSuccessPay(null))
+        if (query == null) {
+            // With no query there is nothing to check, so the success screen opens without a
+            // transaction id.
+            router.nextScreen(BpPaymentsRoute.BpSuccessPay(null))
+        } else {
+            viewModel.checkPaymentStatus(query)
+        }
     }
 
     fun canceledPayments(query: String?) {
         router.previousScreen()
     }
 
+    /**
+     * Builds the redemption success route from the screen's input, using 0 and an empty coupon
+     * list in place of nulls.
+     */
+    private fun redemptionSuccessRoute(): BpPaymentsRoute.BpSuccessPayForRedemption {
+        val input = viewModel.payByBankCardInput
+        return BpPaymentsRoute.BpSuccessPayForRedemption(
+            BasketContract.BasketConfirmationArgs(input.transactionId ?: 0, input.coupons ?: listOf()))
+    }
+
 }
